A port's state can be corrupted when several threads act on it at once. Two devices can both take the same unowned port and get the same connection. A `close()` from the port test can run while `take()` checks the status, so a device is handed a connection that is being closed, and its ownership is then wiped out. A port test that finishes just after `kill()` can still mark the port found.

Taking, opening and closing should each be atomic, and a killed port should never become found. One visible difference is acceptable: while an owner is being notified by `close()`, the port already reports that it has no owner.

The port keeps two pieces of shared state, `portStatus` and `portOwner`. Each one has its own synchronized getter and setter. That makes every single read or write safe. It does nothing for the sequences built on top of them.

`take()` is the clearest case. It reads the owner, may call `open()`, reads the status again, and only then calls `setPortOwner(s)`. Each step takes and releases the monitor separately. Another thread can get in between any two of them.

Here is an example. A port is FOUNDED, its owner is EMPTY, and devices A and B call `take` at nearly the same time. Today both see `getPortOwner() == SerialDevice.EMPTY` and both see FOUNDED. A sets itself as owner, then B overwrites it. Both callers get the same `serialConnection`, and the port ends up owned by B while A is still writing to it.

The callers make this realistic. The connection manager checks `hasOwner()` and then calls `take(device)`, which is already a check followed by an act. It is not protected against a second device doing the same thing.

`close()` has the same shape. It checks for OPENED or FOUNDED, closes the connection, sets CLOSED, reads the owner, notifies it, and finally writes EMPTY. The port test calls `port.close()` on a port nobody owns yet, while the manager may be calling `take` on it.

One bad interleaving runs like this. `close` sees OPENED and starts closing. `take` still sees OPENED and EMPTY, so it claims the port for B and returns the connection. B has just been given a connection that is shutting down.

The other interleaving is worse. `close` reads EMPTY, calls `closed()` on the EMPTY marker, and `take` then installs B. `close` then writes EMPTY over B. B now holds a connection, but the port reports no owner and will happily be taken by someone else.

`open()` is exposed in the same way. It is called both from the test thread and from inside `take` when the port is CLOSED. Nothing stops a `take` or `close` from seeing the status while the connection is halfway through `openConnection()`.

The code already points to the fix. The accessors synchronize on the port itself, so the port's own monitor is the natural lock for these compound operations. Java monitors are reentrant, so the existing getter and setter calls inside the bodies keep working unchanged.

I make `take` a synchronized method. I wrap the whole body of `open` in a `synchronized (this)` block. That makes the owner check, the optional reopen, the status check and the claim one atomic step, and an open is never observed half done. I considered a separate lock object. It would not be coordinated with the existing synchronized getters that other code already relies on, so the port monitor is the right choice.

For `close`, the status change, closing the connection, capturing the current owner and resetting it to EMPTY all move into one synchronized block. The notification `owner.closed()` happens after the block, on the captured owner. I deliberately keep that callback outside the lock. `SerialDevice.closed()` is foreign code that probably calls back into the manager or other ports, and running it under this port's monitor invites lock-order deadlocks.

The price is an order change. The owner is now reset before it is notified, so during `closed()` the port already answers `hasOwner()` with false and `getPortOwner()` with EMPTY. That is exactly what removes the erase-after-notify window, so I state it in the task as an accepted difference. Which statuses get closed is unchanged, and so is the fact that the owner is notified and reset on every call.

The kill race is the last transition that can go wrong. `kill()` sets the test's flag and then interrupts it. The existing comment covers a test that is waiting. It does not cover a test that has already passed its own killed check and is about to call `setPortFound`. Such a test would move a killed port to FOUNDED, probably after the manager has closed it. Since `take` accepts FOUNDED without reopening, the next device would be handed a closed connection.

So the port gets its own `killed` field, guarded by the port monitor. `kill()` sets it under the lock before it tells the test. `setPortFound` becomes synchronized and does nothing once the port is killed. Since both run under the same monitor, either the port is found before the kill or it never is.

The port keeps whatever status the test left behind, probably CLOSED after the test closes it. That is harmless, because `take` only hands out a CLOSED port after reopening it.

The two-argument constructor still leaves `opt` null, so calling `kill()` on such a port still fails, as its comment says. It now fails only after marking the port killed, which has no other effect on a port that has no test. I keep the method names and signatures as they are. `setPortFound` only gains the synchronized modifier, and `take` returns the same values as before in every single-threaded case.

For the previous example, the new code gives A the connection and records A as owner. B's `take` then sees A as owner and returns null.

Tests should pin down several things. First, with many threads racing `take` on one FOUNDED port, exactly one gets a non-null connection and the recorded owner matches it. Second, a `close` racing a `take` never leaves a caller holding a connection while `hasOwner()` is false. Third, a `setPortFound` issued after `kill()` leaves the status unchanged. Fourth, `close` still notifies the owner exactly once and leaves the port unowned.

@@ -33,6 +33,9 @@
 	private SerialParameters parameters = new SerialParameters();
 	
 	private int version;
+
+	/** Set by kill(); guarded by this port, so a killed port is never marked found. */
+	private boolean killed = false;
 
 	/**
 	 * Instantiates a new port.
@@ -92,8 +95,12 @@
 		Log.logger.log(Level.INFO,"oneSerialConnection = " + sc);
 	}
 
-	public void setPortFound(String portName) {
-		// findSerialDevice polls for FOUNDED to choose the port it takes.
+	public synchronized void setPortFound(String portName) {
+		// findSerialDevice polls for FOUNDED to choose the port it takes. A killed port is never
+		// marked found, even when its test finishes after kill() was called.
+		if (killed) {
+			return;
+		}
 		setPortStatus(PortStatus.FOUNDED);
 	}
 
@@ -124,8 +131,12 @@
 	 * Kill.
 	 */
 	public void kill() {
-		// The flag is set before the interrupt, so the test, woken from its wait, sees it and does
-		// not mark the port found.
+		// The port is marked killed under its lock first, so a test that already passed its own
+		// check cannot mark the port found afterwards. The test flag is set before the interrupt,
+		// so the test, woken from its wait, sees it and does not mark the port found.
+		synchronized (this) {
+			killed = true;
+		}
 		opt.setKilled(true);
 		opt.interrupt();
 	}
@@ -136,14 +147,21 @@
 	@Override
 	public void close() {
 		// The connection is closed from OPENED or FOUNDED; other statuses are left unchanged. The
-		// owner is notified and reset to EMPTY on every call.
-		if (getPortStatus() == PortStatus.OPENED || getPortStatus() == PortStatus.FOUNDED) {
-			serialConnection.closeConnection();
-			setPortStatus(PortStatus.CLOSED);
-		}
-
-		getPortOwner().closed();
-		setPortOwner(SerialDevice.EMPTY);
+		// owner is reset to EMPTY and notified on every call. The status change and the release
+		// of the owner happen together under the port lock, so a concurrent take() gets the port
+		// either before or after the close, never a connection being closed or an ownership that
+		// is erased a moment later. The owner is notified outside the lock, after the reset.
+		SerialDevice owner;
+		synchronized (this) {
+			if (getPortStatus() == PortStatus.OPENED || getPortStatus() == PortStatus.FOUNDED) {
+				serialConnection.closeConnection();
+				setPortStatus(PortStatus.CLOSED);
+			}
+			owner = getPortOwner();
+			setPortOwner(SerialDevice.EMPTY);
+		}
+
+		owner.closed();
 	}
 
 	/**
@@ -180,13 +198,16 @@
 	 */
 	public void open() {
 		// OPENED on success, OPENERROR on failure; findSerialDevice stops polling ports in
-		// OPENERROR.
-		try {
-			serialConnection.openConnection();
-			setPortStatus(PortStatus.OPENED);
-		} catch (SerialConnectionException e) {
-			setPortStatus(PortStatus.OPENERROR);
-			Log.logger.log(Level.WARNING,e.getMessage());
+		// OPENERROR. The whole transition runs under the port lock, so take() and close() never
+		// see a connection that is half opened.
+		synchronized (this) {
+			try {
+				serialConnection.openConnection();
+				setPortStatus(PortStatus.OPENED);
+			} catch (SerialConnectionException e) {
+				setPortStatus(PortStatus.OPENERROR);
+				Log.logger.log(Level.WARNING,e.getMessage());
+			}
 		}
 
 	}
@@ -199,9 +220,10 @@
 	 * null otherwise
 	 */
 	@Override
-	public ISerialConnection take(SerialDevice s) {
+	public synchronized ISerialConnection take(SerialDevice s) {
 		// Only an unowned port can be taken. A CLOSED port is reopened first, and only FOUNDED or
-		// OPENED is handed out; otherwise the result is null.
+		// OPENED is handed out; otherwise the result is null. The check and the claim run under
+		// the port lock, so two devices can never take the same port.
 		if (getPortOwner() == SerialDevice.EMPTY && serialConnection != null) {
 			if (getPortStatus() == PortStatus.CLOSED)
 				open();
